The feedback form's image strip is only half pinned down by the tests. One test checks the tile colours after a single pick, and the upload test checks that three images leave three tiles. Nothing shows that the add tile stays at the end after each pick, that the third image really replaces it, or that every upload gets its own URL. Nothing checks that a failed upload leaves the captcha usable for another try either. I want tests that follow the strip pick by pick up to the limit of three, and that cover these outcomes.

The feedback tests reach the image strip through one helper, pickImage. It settles the looper and takes the last child of the rv_image list, assuming that child is the add tile. It clicks that tile's image view and answers the resulting ACTION_GET_CONTENT request with the file's Uri. The helper's comment states the rule the app follows: while fewer than three images are picked, the last row is the add tile. The helper relies on that rule but never checks it, and it never looks at the strip after the result comes back.

The rule itself is tested in pieces. theAddTileIsGreyAndAPickedImageWhite covers zero picks and one pick. With no picks, tile 0 has the color_f7f7f7 grey background. After one pick, tile 0 is white and tile 1 is grey. feedbackUploadsUpToThreeImagesAndIsStored picks three images and asserts only that the adapter then reports three items. That count would also pass if the add tile stayed and one image were silently dropped, because two images plus the add tile is three items too. The comment "the add tile is gone at three images" is a claim the assertion cannot tell apart from that failure.

The upload test also loops over the three stored URLs. It checks that each starts under /files/upload_ and that the store holds a file under the URL's last segment. If all three images were uploaded to one name, or one upload answered three times, every check would still pass. A set of the URLs seen so far closes that gap cheaply. Adding each URL and asserting that the add succeeded proves that the three are distinct.

The failed-upload test deletes the picked file before submitting. It waits for the "请选择要上传的图片" toast and the loading dialog to close, then checks that nothing was stored and the form is still open. The success test ends by asserting that the captcha row is gone once it has been used. The failure side has no matching check. Since the upload fails before anything is sent for storage, the captcha row should still be there, so the user can correct the image and send again with the same code. I assert that captcha() is still non-null. I do not assert that it equals the earlier code, because the form might reasonably ask for a fresh image after a failure. Non-null is the property that matters for retrying.

For the strip itself I put the per-pick checks into pickImage, so every caller benefits. Before clicking, the helper records the adapter's item count and asserts that the last child's tileColour is the grey. That way a pick that lands on a picked image instead of the add tile fails with a clear message rather than an odd intent assertion. After receiveResult it asserts that the count became the earlier count plus one, capped at three. I write the cap as a constant MAX_IMAGES next to PHONE, because the new test and the upload test both need it and the number carries meaning.

Two examples make the cap concrete. Before the first pick, the count is 1 (the add tile alone), so the helper now expects min(1 + 1, 3) = 2 afterwards. Before the third pick the count is 3 (two images plus the add tile), and the helper expects min(3 + 1, 3) = 3. Today the helper asserts nothing in either case. With the change, a strip that failed to grow on the first pick fails right there. A strip that grew to four on the third pick fails right there too.

Checking the count from the adapter needs no layout pass, so it can run right after receiveResult. The colour check before the click needs laid-out children, and pickImage already calls settle at its start, so that is covered. The failed-upload test deletes the file after pickImage returns, so the stricter helper does not interfere there: it checks the count, not the file.

For the colours I add two small helpers, grey and white. Each resolves the same common-module colour resources the existing test uses through a.getColor. The new assertions then read as intent rather than resource paths. I leave the existing colour test's own lines alone, because it already states what it checks clearly and changing it would add nothing.

The new test, theImageStripKeepsTheAddTileUntilThreeImagesArePicked, opens the form through openFeedback and grants the camera and storage permissions the same way theAddTileIsGrey does. It first asserts a single tile. It then picks three differently coloured PNGs in a loop and settles after each pick. After pick n, tiles 0 to n − 1 must all be white. Below the cap there must be n + 1 items, and tile n must be grey. At the cap there must be exactly three items, all of them white. So at three picks the test proves that the add tile is gone, not just that the count happens to be three.

I considered putting that loop inside the upload test instead. That test is already about what the server stores, and mixing UI progression into it would make a failure there harder to read. It would also tie the strip checks to a successful submit. A separate test keeps the strip's behaviour independent of the network path. The upload test still gains one strip assertion: after a settle, the last tile, at MAX_IMAGES − 1, must be white. That makes its existing comment true as stated.

One risk is the assumption that getChildCount equals the item count, so that the last child is the last item. pickImage already makes the same assumption when it clicks the last child. With at most three small tiles in the strip, they are probably all laid out at once. If the strip ever scrolled, both the old helper and the new checks would need to change together.

The debounce on the submit button is unaffected. The extra settle calls only run the main looper for 100 ms of paused clock, and the Thread.sleep before the second submit in the upload test stays where it is.

The new test does not submit, so it leaves no feedback row behind. It does leave a captcha row for the phone, exactly as theAddTileIsGrey already does, and the After hook clears the signed-in user as before. Tests that count stored feedbacks keep reading their "before" size at the start, so they are not disturbed.

Two imports are needed, java.util.HashSet and java.util.Set, for the distinct-URL check. They sit beside the existing java.util.List import. No existing assertion is removed or weakened. Every new check either fires earlier in the same flow or adds a property the current checks cannot observe.

@@ -64,7 +64,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -81,6 +83,9 @@
      * captcha row in the server store.
      */
     private static final String PHONE = "13800000001";
+
+    /** The most images the feedback form takes; at this many the add tile is gone. */
+    private static final int MAX_IMAGES = 3;
 
     @After
     public void signOut() {
@@ -355,17 +360,25 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Picks the file in the image list's add tile, as the system picker would return it. */
+    /**
+     * Picks the file in the image list's add tile, as the system picker would return it, and checks
+     * that the strip grew by one tile, or kept its three tiles once the third image took the add
+     * tile's place.
+     */
     private static void pickImage(FeedbackActivity a, File file) {
         settle();
         RecyclerView images = a.findViewById(R.id.rv_image);
-        // While fewer than three images are picked, the last row is the add tile. Its image view
-        // starts an ACTION_GET_CONTENT request for a result. That request is answered here with
-        // the file's Uri, as a system picker would answer it.
-        images.getChildAt(images.getChildCount() - 1).findViewById(com.jalrerio.common.R.id.image).performClick();
+        int tiles = images.getAdapter().getItemCount();
+        // While fewer than three images are picked, the last row is the add tile, on its grey
+        // tile. Its image view starts an ACTION_GET_CONTENT request for a result. That request is
+        // answered here with the file's Uri, as a system picker would answer it.
+        int last = images.getChildCount() - 1;
+        assertEquals("the last tile is the add tile", Integer.valueOf(grey(a)), tileColour(images, last));
+        images.getChildAt(last).findViewById(com.jalrerio.common.R.id.image).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Math.min(tiles + 1, MAX_IMAGES), images.getAdapter().getItemCount());
     }
 
     private static File png(int rgb) throws Exception {
@@ -397,8 +410,11 @@
         pickImage(a, png(0xff0000));
         pickImage(a, png(0x00ff00));
         pickImage(a, png(0x0000ff));
+        settle();
         RecyclerView images = a.findViewById(R.id.rv_image);
         assertEquals(3, images.getAdapter().getItemCount()); // the add tile is gone at three images
+        // The last tile now holds the third image, so it sits on white rather than the add tile's grey.
+        assertEquals(Integer.valueOf(white(a)), tileColour(images, MAX_IMAGES - 1));
 
         Thread.sleep(1100); // the button ignores a second tap within a second
         a.findViewById(R.id.submit).performClick();
@@ -411,8 +427,10 @@
         assertEquals(PHONE, feedback.get("phone").getAsString());
         JsonArray urls = feedback.getAsJsonArray("images");
         assertEquals(3, urls.size());
+        Set<String> distinct = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             String url = urls.get(i).getAsString();
+            assertTrue("each upload has its own URL: " + url, distinct.add(url));
             // Every image URL points under /files/upload_. The store holds a file under the URL's
             // last path segment, which shows the three uploads reached the server.
             assertTrue(url, url.startsWith(server.baseUrl() + "/files/upload_"));
@@ -441,6 +459,8 @@
         waitFor(() -> "请选择要上传的图片".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         waitFor(() -> !loading.isShowing());
         assertEquals(before, stored("feedbacks").size());
+        // Nothing was submitted, so the captcha is still there for another try.
+        assertNotNull("the captcha is kept for another try", captcha());
         assertFalse(a.isFinishing());
     }
 
@@ -462,6 +482,36 @@
         // to position 1, still grey.
         assertEquals(Integer.valueOf(a.getColor(com.jalrerio.common.R.color.white)), tileColour(images, 0));
         assertEquals(Integer.valueOf(grey), tileColour(images, 1));
+    }
+
+    /** Each pick adds a white tile before the grey add tile, until the third pick replaces the add tile. */
+    @Test
+    public void theImageStripKeepsTheAddTileUntilThreeImagesArePicked() throws Exception {
+        FeedbackActivity a = openFeedback();
+        settle();
+        RecyclerView images = a.findViewById(R.id.rv_image);
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] colours = {0xff0000, 0x00ff00, 0x0000ff};
+        for (int picked = 1; picked <= MAX_IMAGES; picked++) {
+            pickImage(a, png(colours[picked - 1]));
+            settle();
+            // The picked images fill positions 0 to picked - 1, each on a white tile.
+            for (int i = 0; i < picked; i++) {
+                assertEquals("tile " + i + " after " + picked + " picks",
+                        Integer.valueOf(white(a)), tileColour(images, i));
+            }
+            if (picked < MAX_IMAGES) {
+                // Below the limit the add tile follows the images, still grey.
+                assertEquals(picked + 1, images.getAdapter().getItemCount());
+                assertEquals(Integer.valueOf(grey(a)), tileColour(images, picked));
+            } else {
+                // At the limit the strip holds only the images: no grey tile is left.
+                assertEquals(MAX_IMAGES, images.getAdapter().getItemCount());
+            }
+        }
     }
 
     /** The colour of the image strip's tile (the row's container), if it has one. */
@@ -471,4 +521,14 @@
         Drawable background = images.getChildAt(position).getBackground();
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
     }
+
+    /** The grey the add tile sits on. */
+    private static int grey(Activity a) {
+        return a.getColor(com.jalrerio.common.R.color.color_f7f7f7);
+    }
+
+    /** The white a picked image sits on. */
+    private static int white(Activity a) {
+        return a.getColor(com.jalrerio.common.R.color.white);
+    }
 }
